showDrawerMenu currently mixes preparing the list view, tinting it, building the adapter and handling taps in one nested block. Because the divider is attached there too, every further delivery of a menu to the same view adds another divider decoration on top of the earlier ones. Separate the per-view list setup from the display of a menu, and make tap handling readable on its own. A menu delivered again to the same view should show a single set of dividers. The first display, the background tint, the analytics event and the hand-over to the presenter should stay as they are.

At the moment showDrawerMenu does four jobs inside one apply block on navigationMenuItems. It marks the list as fixed size, creates and attaches a divider decoration, tints the background, and builds a MenuAdapter whose lambda logs the tap and calls the presenter. Two of these jobs belong to the view and two belong to the menu that has just arrived, but nothing in the structure says so.

The mix has a concrete cost. addItemDecoration appends to the decorations a RecyclerView already has, and it does not replace them. The adapter assignment in the same block does replace the previous adapter. Calling showDrawerMenu twice on one view therefore gives a fresh list but an accumulated set of dividers, and the existing comment above addItemDecoration admits as much. Whether the presenter delivers a menu twice to one view today still has to be checked, but the method accepts it, and it should not depend on being called only once.

The cause is that work with the lifetime of the view sits in a method with the lifetime of a menu delivery. The view is inflated in onCreateView, so that is where the fixed size flag and the divider belong. I want a private helper, setUpMenuItems, that takes the freshly inflated binding and is called right after the binding is stored. Each new view then gets its setup exactly once, and a recreated view gets its own, because it comes from a new inflation.

The smallest alternative is to keep everything in place and attach the divider only when itemDecorationCount is zero. That would stop the stacking, but it adds a condition to a method that already does too much, and it leaves the reader to work out why the condition is there. Removing the old decorations before adding a new one has the same drawback and also repeats work. Moving the setup makes the problem disappear without any check.

I keep the tint in showDrawerMenu on purpose. tintViewBackground goes through the injected colorManager, and I do not want to assume that the colours it uses are ready as early as onCreateView, nor do I want to colour the list before a menu arrives. Setting a background again probably just overwrites the earlier one, so the tint does not have the accumulation problem. It keeps its present timing and its present resource, navigation_item_bg_normal.

The tap handling becomes a private method, onActionLinkTapped, which receives the root context, the link and the index. The lambda passed to MenuAdapter shrinks to one call. The order inside stays the same: AnalyticsManager.critical runs first, then navigationMenuPresenter.onActionClicked. The context still comes from the binding captured when the menu is shown, so a tap does not read the binding property again later. Because the method declares a Context parameter, the file needs an import for android.content.Context.

Contexts deserve some care during the move. The decoration is built with the fragment's context, while the divider drawable is resolved with the root view's context. I keep both sources, because switching either one could change which theme the resources are resolved against. In a plain fragment method the name context already means the fragment's, so the qualified this@NavigationMenuFragment is no longer needed. It was only needed because apply made the RecyclerView the nearest receiver. Passing the whole binding to setUpMenuItems, and not just the list, keeps the root context within reach.

Take a menu of three links delivered twice to the same view. Under the present lines the first call leaves navigationMenuItems with one decoration and the second leaves it with two, so any spacing that MenuDividerDecoration reserves is probably counted twice. Under the new lines onCreateView attaches one decoration, and both calls leave the count at one. The adapter shows the three links in either version.

For a tap, take a link with the label "Billing" at index 2. Both versions send "MoreItemSelected" with itemName "Billing", the link's url as itemUrl and 2 as index, and then pass the same link to the presenter. With a single delivery the end state of the list is also the same: fixed size, one divider, tinted background, and an adapter over the delivered menu.

There is one small difference in timing. The divider now exists on the list before any adapter is set, whereas today both arrive in the same call. A list without an adapter has no item views to separate, so nothing should be drawn, but it is worth checking that MenuDividerDecoration does not assume a non-null adapter when it draws. The fallback is kept as well: if navigation_menu_divider cannot be resolved, setDrawable is skipped and the decoration keeps its default. The header comment ties the dividers to showDrawerMenu, so it has to say that they are added once per view in onCreateView.

A test should create the fragment's view, call showDrawerMenu twice and assert that itemDecorationCount is 1 and that the adapter reflects the second menu. A second case should destroy and recreate the view and expect 1 again on the new list. A third should tap an item and verify that the presenter receives the matching link. The constructor is untouched, so MainActivity can still create NavigationMenuFragment() for its "menu" entry without arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows a menu of action links in a RecyclerView and routes taps on them. The fragment registers
  * with the injected presenter in onCreate and then asks it to load items once the view exists. The
- * list that arrives in showDrawerMenu is displayed with dividers and a tinted background. Each tap
- * is logged to analytics and then handed back to the presenter. The binding created in
- * onCreateView is what showDrawerMenu draws into, so that call needs a live view.
+ * dividers are added once per view in onCreateView; the list that arrives in showDrawerMenu is
+ * then displayed on a tinted background. Each tap is logged to analytics and then handed back to
+ * the presenter. The binding created in onCreateView is what showDrawerMenu draws into, so that
+ * call needs a live view.
  */
 package drawer.menu
 
 import app.base.BaseFragment
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,30 +71,28 @@
     override fun showDrawerMenu(drawerMenu: List<ActionLink>) {
         // Captured once so the click lambda below uses this binding's root context.
         val menuBinding = binding
-        menuBinding.navigationMenuItems.apply {
-            setHasFixedSize(true)
-            val dividerItemDecoration = MenuAdapter.MenuDividerDecoration(this@NavigationMenuFragment.context, LinearLayoutManager.VERTICAL)
-            // If the drawable cannot be resolved, the decoration keeps its own default divider.
-            ContextCompat.getDrawable(menuBinding.root.context, R.drawable.navigation_menu_divider)?.let {
-                dividerItemDecoration.setDrawable(it)
-            }
-            // Each call adds one more decoration to the same RecyclerView.
-            addItemDecoration(dividerItemDecoration)
-            colorManager.tintViewBackground(this, R.color.navigation_item_bg_normal)
-            // The lambda receives the tapped link and its position in drawerMenu.
-            adapter = MenuAdapter(drawerMenu) { actionLink, index ->
-                AnalyticsManager.critical(
-                    "MoreItemSelected",
-                    mapOf(
-                        "itemName" to actionLink.label,
-                        "itemUrl" to actionLink.url,
-                        "index" to index,
-                    )
-                )
-                // The presenter decides what the link does, given the root view's context.
-                navigationMenuPresenter.onActionClicked(menuBinding.root.context, actionLink)
-            }
+        val menuItems = menuBinding.navigationMenuItems
+        colorManager.tintViewBackground(menuItems, R.color.navigation_item_bg_normal)
+        // The lambda receives the tapped link and its position in drawerMenu.
+        menuItems.adapter = MenuAdapter(drawerMenu) { actionLink, index ->
+            onActionLinkTapped(menuBinding.root.context, actionLink, index)
         }
+    }
+
+    /**
+     * Logs the tap first, then hands the link to the presenter.
+     */
+    private fun onActionLinkTapped(rootContext: Context, actionLink: ActionLink, index: Int) {
+        AnalyticsManager.critical(
+            "MoreItemSelected",
+            mapOf(
+                "itemName" to actionLink.label,
+                "itemUrl" to actionLink.url,
+                "index" to index,
+            )
+        )
+        // The presenter decides what the link does, given the root view's context.
+        navigationMenuPresenter.onActionClicked(rootContext, actionLink)
     }
 
     /**
@@ -102,7 +102,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
         val binding = NavigationMenuBinding.inflate(inflater, container, false)
         this.binding = binding
+        setUpMenuItems(binding)
         return binding.root
+    }
+
+    /**
+     * Prepares the list of a freshly inflated view. Called once per view, because every
+     * addItemDecoration call adds one more decoration to the same RecyclerView.
+     */
+    private fun setUpMenuItems(menuBinding: NavigationMenuBinding) {
+        val dividerItemDecoration = MenuAdapter.MenuDividerDecoration(context, LinearLayoutManager.VERTICAL)
+        // If the drawable cannot be resolved, the decoration keeps its own default divider.
+        ContextCompat.getDrawable(menuBinding.root.context, R.drawable.navigation_menu_divider)?.let {
+            dividerItemDecoration.setDrawable(it)
+        }
+        menuBinding.navigationMenuItems.setHasFixedSize(true)
+        menuBinding.navigationMenuItems.addItemDecoration(dividerItemDecoration)
     }
 
     override fun getScreenName(): String = "More"
